On the water map, tapping one building or instrument and then another in quick succession fires two detail requests. Whichever answer arrives last wins, so the popup can show the item that was tapped first. The same race applies when the project is switched: its shapes, channel tree and buildings can be overwritten by a slower response for the previous project. Only the answer to the most recent request of each kind should reach the screen. An answer that a newer request has overtaken should be ignored, and it should leave the loading dialog alone.

Five of the presenter's public requests take an id and follow one pattern: projectShapeList, projectShapeZtreeList, getProjectBuildings, getBuildingDetails and getInstrumentDetails. Each opens the loading dialog and builds a Retrofit call from the shared retrofitServer. It hands that call to HttpManager.doHttpDeal together with an anonymous BaseObserver. In onSuccess the observer forwards the payload through ifViewAttached to the matching WaterMapView callback, then calls RxDialogTool.loadingHttpCancel. No request remembers that an earlier one of the same kind is still in flight, so every response that comes back is delivered.

That is the gap. The activity calls getBuildingDetails(id) and getInstrumentDetails(id) from its own helpers, and those are most likely reached from marker taps on the map, which a user can repeat faster than the server answers. Network responses do not have to come back in the order the calls were sent. If the call for building 5 is slow and the call for building 7 is fast, building 7's details arrive first and reach the view. Then building 5's details arrive and replace them, even though the user last picked 7. The three project-scoped requests have the same weakness when the project changes while a previous project's shapes or buildings are still loading. Mosby's ifViewAttached only guards against a detached view. It does nothing about a response that has been overtaken.

My fix keeps a sequence number per request kind. Each of the five methods first does final int seq = ++xxxSeq and captures that local in its observer. In onSuccess the observer compares its captured seq with the field's current value. If they differ, a newer call of the same kind has been sent since, so the observer returns before touching the view. The numbers live in five plain int fields declared next to retrofitServer, with one comment explaining what they mean.

I considered cancelling the older call instead, by keeping a Disposable per kind. doHttpDeal does not hand anything back in the way this class uses it, and BaseObserver probably manages its own subscription. Reaching into either would mean relying on behaviour outside this class. Comparing numbers needs nothing beyond what the file already has. The old call still finishes and its bytes are still spent, but its result is simply not shown, and that is the visible bug.

I also considered one counter shared by all five kinds. That would be wrong. The project-level requests are probably sent together when a project is selected, and each of them must still be delivered even though the others were sent after it. So each kind gets its own counter. Building details and instrument details count separately as well. A building tap followed by an instrument tap should not drop the building's result, because those feed different callbacks.

The loading dialog needs care. RxDialogTool.loadingHttp and loadingHttpCancel work on a single dialog, with no handle per request. Suppose a stale response still called loadingHttpCancel. If it came back before the newer one, it would close the dialog while the newer request was still pending. So a stale response returns without cancelling. The newer request's own onSuccess cancels the dialog when it arrives. If the newer request comes back first, it updates the view and closes the dialog, and the late stale one returns and does nothing, which is also right.

One case stays open. If the newest request fails, the dialog stays up, because nothing in this class cancels it outside onSuccess. That is already true today for any failure, and the comment in projectShapeList says error handling is left to BaseObserver. I am not changing that here. Likewise, a stale success that arrives after its newer sibling has failed is dropped. That is consistent with showing only the latest request, even though today it would have been shown.

On threading: the public methods are called from the activity, which means the main thread, and the observers' onSuccess probably runs there too, since it calls view methods and dialog methods directly. So plain int fields are enough, with no volatile or atomics. Wrap-around after about two billion calls of one kind is harmless, because the check is an equality test against the latest value.

Here are the concrete values for two building taps. Today, getBuildingDetails(5) is followed by getBuildingDetails(7). If 7 answers first, the view receives building 7 and then building 5, and the popup ends on 5. With the counter, the first call captures seq 1 and the second captures seq 2, leaving buildingDetailsSeq at 2. Building 7's response has seq 2, which matches, so it is delivered and the dialog closes. Building 5's response has seq 1, which does not match 2, so it returns and the popup stays on 7. If the responses arrive in send order, 5 is dropped on arrival because the counter is already 2, and 7 is delivered. In both orders the view ends on 7. With a single call, seq 1 equals the counter's 1, so the behaviour is exactly what it is now.

getProjectList is left alone. It takes no id, opens no dialog of its own, and two overlapping calls would return the same list, so ordering does not matter for it. Nothing changes for callers. The method names, parameters and view callbacks all stay the same, and the only visible difference is that stale results no longer reach the view. The class header comment currently says every onSuccess forwards its payload and then dismisses the dialog, which will no longer hold for stale responses, so I will reword it.

A test should pin down the behaviour with a stubbed HttpService whose calls the test can complete in any order. Issue two getBuildingDetails calls, complete the second one first and then the first, and check that getBuildingDetailsSuccess was called once, with the second call's bean. Then complete the calls in send order and check that the view again received only the second bean. The test should also check that two overlapping projectShapeList calls deliver only the later list. It should confirm that a projectShapeList call and a getProjectBuildings call sent together are both delivered, proving that the counters are per kind. Finally, a single call of each kind should behave exactly as before.

@@ -3,7 +3,9 @@
  * view. Each public method builds a request from the shared retrofitServer and passes it to
  * HttpManager.doHttpDeal with a BaseObserver bound to the activity. Its onSuccess forwards the
  * payload to the matching WaterMapView callback and then dismisses the loading dialog. Five of the
- * six requests open that dialog first; getProjectList does not. Results reach the view only while
+ * six requests open that dialog first; getProjectList does not. Those five also number each call
+ * per kind, and a response overtaken by a newer call of the same kind is dropped without touching
+ * the view or the dialog, so only the latest selection is shown. Results reach the view only while
  * one is attached, as Mosby's ifViewAttached skips the action otherwise, so a response arriving
  * after detachment is dropped.
  */
@@ -37,6 +39,16 @@
     private Activity activity;
     private final HttpService retrofitServer;
 
+    /**
+     * Sequence number of the latest request of each kind. A response whose captured number no
+     * longer matches is stale, since a newer request of the same kind has been sent after it.
+     */
+    private int projectShapeListSeq;
+    private int projectShapeZtreeListSeq;
+    private int projectBuildingsSeq;
+    private int buildingDetailsSeq;
+    private int instrumentDetailsSeq;
+
     public WaterMapPresenter(Activity activity) {
         this.activity = activity;
         // Fetched once from RetrofitIrrigationProvider.getInstance(), so all six requests share
@@ -49,12 +61,18 @@
     }
 
     public void projectShapeList(int id) {
+        final int seq = ++projectShapeListSeq;
         RxDialogTool.loadingHttp(activity, activity.getString(R.string.in_process_of_loading));
         // The id goes to the service unchanged; in this class the dialog is dismissed only inside
         // onSuccess, so error handling is whatever BaseObserver does.
         HttpManager.getInstance().doHttpDeal(retrofitServer.projectShapeList(id), new BaseObserver<List<ProjectShapeListBean>>(activity) {
             @Override
             protected void onSuccess(List<ProjectShapeListBean> list) {
+                if (seq != projectShapeListSeq) {
+                    // Overtaken by a newer request, which delivers its own list and cancels the
+                    // dialog itself.
+                    return;
+                }
                 // The view is updated before the dialog is cancelled, so it refreshes while the
                 // loading dialog is still showing.
                 ifViewAttached(view -> view.projectShapeListSuccess(list));
@@ -82,10 +100,15 @@
      * the tree callback.
      */
     public void projectShapeZtreeList(int id) {
+        final int seq = ++projectShapeZtreeListSeq;
         RxDialogTool.loadingHttp(activity, activity.getString(R.string.in_process_of_loading));
         HttpManager.getInstance().doHttpDeal(retrofitServer.projectShapeZtreeList(id), new BaseObserver<List<ChannelBean>>(activity) {
             @Override
             protected void onSuccess(List<ChannelBean> data) {
+                if (seq != projectShapeZtreeListSeq) {
+                    // Stale: the newer request delivers the tree and cancels the dialog.
+                    return;
+                }
                 ifViewAttached(view -> view.projectShapeZtreeListSuccess(data));
                 RxDialogTool.loadingHttpCancel();
 
@@ -93,10 +116,15 @@
         });
     }
     public void getProjectBuildings(int id) {
+        final int seq = ++projectBuildingsSeq;
         RxDialogTool.loadingHttp(activity, activity.getString(R.string.in_process_of_loading));
         HttpManager.getInstance().doHttpDeal(retrofitServer.getProjectBuildings(id), new BaseObserver<List<ProjectBuildingBean>>(activity) {
             @Override
             protected void onSuccess(List<ProjectBuildingBean> data) {
+                if (seq != projectBuildingsSeq) {
+                    // Stale: the newer request delivers the buildings and cancels the dialog.
+                    return;
+                }
                 ifViewAttached(view -> view.getProjectBuildingsSuccess(data));
                 RxDialogTool.loadingHttpCancel();
 
@@ -108,10 +136,15 @@
      * id.
      */
     public void getBuildingDetails(int id) {
+        final int seq = ++buildingDetailsSeq;
         RxDialogTool.loadingHttp(activity, activity.getString(R.string.in_process_of_loading));
         HttpManager.getInstance().doHttpDeal(retrofitServer.getBuilding(id), new BaseObserver<BuildingBean>(activity) {
             @Override
             protected void onSuccess(BuildingBean data) {
+                if (seq != buildingDetailsSeq) {
+                    // Another building was requested since; its details win whatever the order.
+                    return;
+                }
                 ifViewAttached(view -> view.getBuildingDetailsSuccess(data));
                 RxDialogTool.loadingHttpCancel();
 
@@ -119,10 +152,15 @@
         });
     }
     public void getInstrumentDetails(int id) {
+        final int seq = ++instrumentDetailsSeq;
         RxDialogTool.loadingHttp(activity, activity.getString(R.string.in_process_of_loading));
         HttpManager.getInstance().doHttpDeal(retrofitServer.getInstrument(id), new BaseObserver<IrrigationInstrumentDetailResponse>(activity) {
             @Override
             protected void onSuccess(IrrigationInstrumentDetailResponse data) {
+                if (seq != instrumentDetailsSeq) {
+                    // Another instrument was requested since; its details win whatever the order.
+                    return;
+                }
                 ifViewAttached(view -> view.getInstrumentDetailsSuccess(data));
                 RxDialogTool.loadingHttpCancel();
 
